The single-selection controller can only lay its options out as a column: the group is always vertical and every option takes the full width. For a choice between two or three short options, that spends a full-width line on each. Whoever creates the controller should be able to ask for the options side by side in one row instead. In a row, the options should split the available width equally and keep the height and margins they already have. Controllers created as they are today must still get the full-width column.

Today `createView` builds a `SelectGroup` and sets its `orientation` to `LinearLayout.VERTICAL` unconditionally. The constructor takes only `callback`, so the code that creates a controller has no way to ask for another layout. `setupItemView` relies on the same assumption, because it sets every item view's width to `ViewGroup.LayoutParams.MATCH_PARENT`, which only makes sense when the items are stacked.

Those two decisions have to change together. Suppose the group is 900 pixels wide, has no padding and holds three items without margins. Under the present lines it is a column, and each item is 900 pixels wide. If I only switched the orientation to horizontal, the first item would still ask for the full 900 pixels, and the other two would be measured with nothing left. The user would see one option out of three.

So I want the layout direction as a constructor setting that both places read. I considered a subclass that overrides `createView` and `setupItemView`, but the class is final as declared, and a second class just for layout would make it easy for the two overrides to drift apart. A second constructor parameter, defaulting to `LinearLayout.VERTICAL`, is smaller. A construction that passes only `callback` still compiles and still gets the column.

I use the `LinearLayout` orientation constants rather than a Boolean, since `createView` already speaks in those terms. The property needs a name of its own, `groupOrientation`. Inside the `apply` block a plain `orientation` refers to the group's own property, so `orientation = orientation` would assign the group's value to itself and silently ignore the setting.

For a row, the usual `LinearLayout` way to divide space equally is a width of zero and a weight of one on each child. In the 900-pixel example each of the three items then gets 300 pixels. If each item also has a 10-pixel margin on its left and right, the margins take 60 pixels, the remaining 840 are divided, and each item is 280 pixels wide. Two items without margins would get 450 each. Wrapping each item to its content would be simpler, but it would give uneven touch targets and could run past the edge of the group with longer labels.

The awkward part is that weight exists only on `LinearLayout.LayoutParams`, while `setupItemView` treats the params as plain `ViewGroup.LayoutParams`. I don't want to assume which subclass an item view carries at that point, since that depends on how the view is inflated. A hard cast could crash in the row case, and a safe cast that skips the weight would leave an item with zero width. Converting the params covers all cases: `LinearLayout.LayoutParams` are reused, so an existing gravity survives, while other margin params and plain params go through the matching copy constructor. Both constructors keep the height, and the margin one keeps the margins as well.

The column branch keeps its present call and its present width, so that path does not go through the conversion at all. I test for `LinearLayout.VERTICAL` and treat everything else as a row, because `LinearLayout` itself lays out any other value horizontally. That keeps the item sizing in step with the group without a separate check on the argument. A view with no layout params fails in the row branch, just as the present `updateLayoutParams` call fails on it.

Equal shares depend on the group having a definite width. That is probably so when the group is added to an ordinary vertical container, but it still has to be checked for the containers in use. If the group only wraps its content, a weighted row falls back to sizing the items from their content, so they would be visible but not necessarily equal. Item heights stay whatever their layouts ask for, so a label that wraps onto two lines can make one option taller than its neighbours. I accept that, because forcing a common height would override the item layout.

Choosing an item should not depend on the direction, since the `hasSelection` getter only looks at `selectedId`. I expect `SelectGroup` to handle clicks the same way in both orientations, but that is worth confirming on a device. The comment at the top of the file calls the group vertical, which is no longer always true, so it has to describe both layouts.

Tests should pin down the default first: built with only a callback, the controller gives a vertical group and items with `MATCH_PARENT` width. Built with `LinearLayout.HORIZONTAL`, the group should be horizontal and each item should have width 0 and weight 1. I would run `setupItemView` in that mode on three views, carrying `LinearLayout.LayoutParams`, `ViewGroup.MarginLayoutParams` and plain `ViewGroup.LayoutParams`, and check that the height survives in all three and the margins in the first two. Measuring three items in a 900-pixel group and expecting 300 each covers the visible result.

@@ -1,7 +1,8 @@
 /*
- * Drives a vertical SelectGroup that holds one selected item, turning the selected view id into an
- * entry of items and passing it to the callback's selectItem. Registering as a lifecycle observer
- * in setupView makes onResume attach the change listener and onPause remove it. restoreSelection
+ * Drives a SelectGroup that holds one selected item, turning the selected view id into an entry of
+ * items and passing it to the callback's selectItem. The group is a column unless the constructor
+ * asks for a row, and the item views are sized to match. Registering as a lifecycle observer in
+ * setupView makes onResume attach the change listener and onPause remove it. restoreSelection
  * selects the callback's current item by its itemId, but only while the group has no selection.
  */
 package tech.torravel.fitapps_base.ui.base.controller.selector.single
@@ -18,8 +19,14 @@
 import tech.torravel.fitapps_base.ui.widgets.select_group.SelectGroup
 import tech.torravel.fitapps_base.utils.itemId
 
+/**
+ * @param callback supplies the current item and receives the selected one.
+ * @param groupOrientation [LinearLayout.VERTICAL] stacks the items in a column of full-width views,
+ * [LinearLayout.HORIZONTAL] puts them side by side in a row and splits its width equally.
+ */
 internal class SingleSelectorControllerImpl<T : Any>(
-    private val callback: SingleSelectorController.Callback<T>
+    private val callback: SingleSelectorController.Callback<T>,
+    private val groupOrientation: Int = LinearLayout.VERTICAL
 ) : BaseSelectorController(),
     SingleSelectorController<T>,
     LifecycleObserver,
@@ -34,7 +41,8 @@
 
     override fun createView(): ViewGroup {
         return SelectGroup(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
+            // setupItemView sizes the item views for this same orientation
+            orientation = groupOrientation
         }
     }
 
@@ -86,9 +94,15 @@
     }
 
     override fun setupItemView(view: View) {
-        // Item views fill the group's width
-        view.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (groupOrientation == LinearLayout.VERTICAL) {
+            // In a column each item view fills the group's width
+            view.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        } else {
+            // In a row a full-width item view would leave no room for the others, so they share
+            // the group's width.
+            view.layoutParams = toRowParams(view.layoutParams)
         }
     }
 
@@ -97,4 +111,22 @@
      */
     override val hasSelection: Boolean
         get() = (selectorView as SelectGroup).selectedId != null
+
+    /**
+     * Returns params that give an item view an equal share of a row's width. The height is kept, and
+     * so are the margins if [params] has any.
+     */
+    private fun toRowParams(params: ViewGroup.LayoutParams): LinearLayout.LayoutParams {
+        // Only LinearLayout params carry a weight, so any other kind is converted first.
+        val rowParams = when (params) {
+            is LinearLayout.LayoutParams -> params
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(params)
+            else -> LinearLayout.LayoutParams(params)
+        }
+        return rowParams.apply {
+            // With no width of its own, the view is sized by its weight alone.
+            width = 0
+            weight = 1f
+        }
+    }
 }
